Chart downloads always go out on whatever network is active. A pilot who queues a large batch of charts at home and then leaves Wi-Fi range keeps downloading hundreds of megabytes over mobile data, with no way to say "only on Wi-Fi". Jobs in the download queue should accept an optional `wifiOnly` flag. When it is set and the device is on a metered network, the job should stop spending data and move to waiting with a clear reason, and other jobs should carry on. Jobs without the flag must behave exactly as today.

Today the worker picks the first job whose state is "running" and goes through its items. For each item that is not already on disk and not already failed, it calls fetch in a retry loop. fetch opens the URL, streams 64 KiB chunks into a .part file, and only stops early when the shared running flag drops. Nothing in that path looks at what kind of network carries the traffic. The only network-related resource the service touches is the WifiLock, and that keeps Wi-Fi awake when it is in use. It does not prevent the system from routing the download over cellular. So a queued batch keeps going on mobile data whenever Wi-Fi is gone.

The job object already holds per-job settings: items, headers, title and the failed list. The natural home for the new option is therefore one more optional field on the job, read the same way the others are, with job.optBoolean("wifiOnly", false). When the field is absent, which is true of every job written so far, the value is false and none of the new checks run. That keeps stored queues and current callers valid. The plugin side that builds jobs will have to write the field for the option to take effect. That belongs to the other file and is why the task names the field.

To decide "metered", I use ConnectivityManager.isActiveNetworkMetered(). It answers the real question, whether the data costs money, rather than asking whether the transport is Wi-Fi. A tethered hotspot over Wi-Fi is usually flagged metered, and an unmetered Ethernet dongle is not. One trap: when there is no active network at all, that call reports metered. If I trusted it blindly, a wifiOnly job with no connectivity would be parked as "sin Wi-Fi" at once instead of taking the existing path of waiting for a connection. So the helper first asks for the active network, using getActiveNetwork() from API 23 and getActiveNetworkInfo() before that, and returns false when there is none. The no-network case then reaches fetch, gets 0, and enters the 10 s, 20 s… waits and the DEAD_MS limit exactly as it does today.

The helper swallows any exception and returns false. The most likely exception is a SecurityException if the manifest lacks the network-state permission, and that still has to be checked. The consequence is that a missing permission degrades to today's behaviour rather than breaking downloads. I accept that trade.

The main check sits at the top of the retry loop, just before fetch is called. It runs before the first attempt of every item, and also before every retry. That matters because a retry usually follows a network hiccup, and the hiccup may be exactly the moment the phone fell back to cellular. When the check fires, the job is handled like the existing DEAD_MS path. setField writes state "waiting" and reason "sin Wi-Fi", and the notification shows the title followed by ": esperando Wi-Fi (" done " de " total ")".

The difference from DEAD_MS is deliberate. That path sets running = false, which ends the whole service. Here only this job is parked. A local paused flag breaks the retry loop, and the item loop's condition also tests it, so the job's remaining items are not touched. The outer loop then rereads the queue. Because the state is now "waiting", that reread skips this job and moves to the next running one, or stops the service if none is left. I chose a local flag over running = false because another job in the queue may not be wifi-only and has every right to keep using mobile data.

The end-of-job block needs no change. It rereads the state and writes "done" only if the job is still "running". A job parked as waiting therefore keeps that state, which is the same guarantee the DEAD_MS path already relies on. Resuming a waiting job is whatever the app already does for "sin conexión" jobs, and that still has to be checked on the plugin side. Because finished files stay on disk and are skipped, a resumed job continues from the item where it paused.

The check before each fetch does not cover a network switch in the middle of a long file. A 40 MB chart started on Wi-Fi would finish on cellular. So fetch gains a wifiOnly parameter and also checks inside its chunk loop, next to the existing `if (!running)` test. Calling into ConnectivityManager after every 64 KiB chunk would be a binder call each time. I check every 16 chunks instead, with `(++chunks & 15) == 0`, which is once per MiB. That is frequent enough to cap the waste at about a megabyte and cheap enough not to matter. The check throws an IOException, and the existing catch turns that into part.delete() and return 0. The atomic .part handling therefore stays intact with no new cleanup path.

A 0 from fetch normally means "wait and retry", which would cost 10 seconds of sleeping before the top-of-loop check noticed the metered network. Right after fetch returns, I test `code == 0 && wifiOnly && metered(this)` and continue. That goes straight back to the check and parks the job without the pointless wait. This branch returns before retryFrom and waits are touched, so it does not count toward DEAD_MS. An ordinary network error on an unmetered network fails the metered test and falls through to the unchanged wait logic.

Example one: a job with wifiOnly true and 10 items, the first 4 already on disk, while the phone is on mobile data. Under the present lines, items 5 to 10 are all fetched over cellular and the job ends "done". Under the new lines, items 1 to 4 are skipped as before. At the fifth item the check fires before any request is made: state becomes "waiting", reason "sin Wi-Fi", the notification reads "Cartas: esperando Wi-Fi (4 de 10)", and the worker goes looking for another running job.

Example two: the same job on Wi-Fi, where the phone drops to cellular 3 MiB into the seventh file. Today that file and the rest finish on cellular. With the change, the chunk check at the next 1 MiB boundary throws, the .part is deleted, fetch returns 0, and the continue reaches the check, which parks the job at "6 de 10". A job without wifiOnly behaves as it does now in both examples.

One edge case is shared with existing code rather than introduced. If writeQueue silently fails, for example because the temporary file cannot be written, the state stays "running" and the outer loop picks the job up again immediately. The done-marking path has the same property today. I keep the pausing consistent with it rather than invent a separate guard. Cancellation still wins: the cancelled check in the retry loop's condition runs before the metered check, so a cancelled wifi-only job is never marked waiting.

Beyond the worker and fetch, the top-of-file summary and the class javadoc gain a sentence describing the option, and fetch's doc mentions the new stop reason. A test should pin down three things. A wifiOnly job on a metered network ends with state "waiting" and reason "sin Wi-Fi", and its missing files remain absent. A job without the field on the same metered network still downloads. A wifiOnly job with no active network goes through the normal retry path and is not parked as "sin Wi-Fi". Robolectric's shadow connectivity manager should let those states be set up.

@@ -6,6 +6,8 @@
  * Every queue read and write goes through LOCK. The static running flag and the cancelled set are
  * how onDestroy, onTimeout and other callers stop the worker. When no running job is left, the
  * worker stops the service and onDestroy releases the locks.
+ * A job may set wifiOnly; it then downloads only while the active network is not metered, and
+ * otherwise moves to waiting with the reason "sin Wi-Fi" while the worker goes on to the next job.
  */
 package com.elreren.navlog;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,6 +53,9 @@
  *
  * Cada bajada es atómica: se escribe en un .part y solo se renombra al
  * destino si el contenido empieza como un PDF.
+ *
+ * Un trabajo con «wifiOnly» solo baja por redes no medidas; en una red
+ * medida queda en espera («sin Wi-Fi») y se sigue con el siguiente.
  */
 public class ChartsDownloadService extends Service {
 
@@ -237,6 +243,11 @@
                 JSONArray items = job.optJSONArray("items");
                 JSONObject headers = job.optJSONObject("headers");
                 String title = job.optString("title", "Cartas");
+                // Optional per-job option; a job without it downloads on any network, as before.
+                boolean wifiOnly = job.optBoolean("wifiOnly", false);
+                // Set when a wifiOnly job finds a metered network: it ends this job's item loop
+                // without clearing running, so the worker moves on to the next running job.
+                boolean paused = false;
                 // The failed list is kept in memory for this job and written back whole with
                 // setField each time it grows.
                 JSONArray failed = job.optJSONArray("failed") != null
@@ -247,7 +258,7 @@
                 long retryFrom = 0;
                 // done follows i, so skipped files count as done: with 10 items where the first 4
                 // are already on disk, the fifth shows "4 de 10".
-                for (int i = 0, done = 0; running && items != null && i < items.length(); i++, done++) {
+                for (int i = 0, done = 0; running && !paused && items != null && i < items.length(); i++, done++) {
                     JSONObject it = items.optJSONObject(i);
                     String file = it.optString("file");
                     String url = it.optString("url");
@@ -260,8 +271,21 @@
                     /* Reintenta con espera creciente (10 s, 20 s… hasta 2 min). */
                     int codeRetries = 0, waits = 0;
                     while (running && !cancelled.contains(workId)) {
-                        int code = fetch(url, headers, dest);
+                        // Checked before every attempt, retries included, since a failed attempt
+                        // is often the moment the phone fell back to mobile data.
+                        if (wifiOnly && metered(this)) {
+                            /* Solo Wi-Fi y la red activa es medida: el trabajo espera en vez de gastar datos. */
+                            setField(this, workId, "state", "waiting");
+                            setField(this, workId, "reason", "sin Wi-Fi");
+                            show(title + ": esperando Wi-Fi (" + done + " de " + total + ")", done, total);
+                            paused = true;
+                            break;
+                        }
+                        int code = fetch(url, headers, dest, wifiOnly);
                         if (code == 200) { retryFrom = 0; break; }
+                        // A download cut because the network turned metered comes back as 0; going
+                        // straight to the check above parks the job without the retry wait.
+                        if (code == 0 && wifiOnly && metered(this)) continue;
                         // A 4xx answer is final: the file is recorded as failed at once and the
                         // next item starts.
                         if (code >= 400 && code < 500) {
@@ -327,11 +351,27 @@
     }
 
     /**
+     * True when there is an active network and the system reports it as metered. With no active
+     * network it returns false, so a wifiOnly job still takes the normal wait-for-connection path;
+     * any error also returns false, which falls back to downloading as before.
+     */
+    private static boolean metered(Context c) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (cm.getActiveNetwork() == null) return false;
+            } else if (cm.getActiveNetworkInfo() == null) return false;
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) { return false; }
+    }
+
+    /**
      * Downloads url into dest and returns the HTTP status. It returns 500 when the body isn't a
      * PDF or can't be renamed into place, and 0 on any exception; only 200 leaves a new file at
-     * dest.
-     */
-    private int fetch(String url, JSONObject headers, File dest) {
+     * dest. With wifiOnly, a switch to a metered network during the transfer also ends it with 0.
+     */
+    private int fetch(String url, JSONObject headers, File dest, boolean wifiOnly) {
         // Data goes to dest.part first, so a broken download never leaves a partial file under the
         // final name; every failure path deletes the .part.
         File part = new File(dest.getPath() + ".part");
@@ -354,13 +394,17 @@
             if (code != 200) return code;
             try (InputStream in = c.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[65536]; int n;
+                byte[] buf = new byte[65536]; int n, chunks = 0;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     // Checked after every 64 KiB chunk so that a stop from onDestroy or onTimeout
                     // ends a long download; the exception leads to return 0 and removal of the
                     // .part.
                     if (!running) throw new IOException("cancelado");
+                    // A Wi-Fi-only download also looks at the network every 16 chunks (1 MiB), so a
+                    // switch to mobile data mid-file ends it the same way and the .part is removed.
+                    if (wifiOnly && (++chunks & 15) == 0 && metered(this))
+                        throw new IOException("red medida");
                 }
             }
             /* Solo se acepta lo que empieza por %PDF. */
